The bank account list tag always lists the unit's accounts at every bank it has. The only way to narrow it is by account type (self-carried or general). Some pages only accept payment through particular banks. Today they show accounts the user must not pick, and the form has to reject them afterwards. Page authors need a way to restrict the list to accounts opened at one or more named banks, given as bank codes through a new `yhdm` tag attribute. When the attribute is not given, the list must stay exactly as it is now.

Today `getBankList` asks `NsrInfoSvc.getUserYhzhxx` for every account of the unit. It walks the rows and reads `YH_DM`, `YHZH` and `ZHBZ_DM` from each `ValueObject`. Rows are dropped for only one reason: their account type. A self-carried account is skipped unless `showZdzh` is set, and a general account is skipped when `showYbtszh` is cleared. Nothing looks at `YH_DM` except to build the option value and to look up the display name in `DM_KHYHDY`. So a page that only works with certain banks has no way to say so. The tag offers accounts at all banks, and the page has to validate the choice after the fact.

The missing piece is a filter on the bank code. A page author would write a tag attribute, so the natural shape is one more optional string attribute next to `dwsbh`, written in the same lowercase style: `yhdm`. A page may accept more than one bank, so the attribute should take a list. I let both commas and semicolons separate the codes. A comma is the obvious separator. A semicolon costs nothing and avoids surprises for authors who write lists that way. Each code is trimmed. Blank pieces and repeated codes are dropped. So "01, 02;;01" means banks 01 and 02.

I keep the meaning of an empty filter simple. A null or blank `yhdm` means no bank filter at all, and that is exactly the present behaviour. The same holds for a value made only of separators, such as ",;". It yields no codes, so it is treated like an absent attribute rather than as "list nothing". A list that can never show anything is more likely a typo than a wish, and silently emptying the select would be the worse failure.

Where the check sits in the loop matters. I put it right after the three strings are read and before the existing type check. A row from an unlisted bank is then dropped before anything else happens to it. In particular it cannot become the default through the main-account branch. This is what I want. If the unit's main account is at a bank the page does not accept, pre-selecting it would make the default a value the page rejects. With the filter first, the existing "last main account becomes the default" rule naturally applies only to main accounts that survive the filter.

A side effect of the ordering is that an unlisted row whose `ZHBZ_DM` is null no longer reaches the `equals` calls. That is harmless. Listed rows still need a non-null `ZHBZ_DM`, as the existing comment says, and I do not change that contract.

The existing comment above the type check says that main accounts always stay. Once a bank filter exists, that is no longer true: a main account at an unlisted bank is dropped. So I reword it. The type flags never drop main accounts, and the bank filter is described in its own comment above its own check. The `getThisData` handling right after the main-account branch is left alone. A non-blank value from it still overrides the default on every row that reaches that point, as before. If a page passes a preset value for a bank it has filtered out, that is the page's own inconsistency, and the tag keeps honouring the explicit value as it always has.

I parse the attribute once, before the loop, rather than per row. The parsed list is then the same for every row, and the parsing sits in one small method. Reading the attribute inside the loop would tokenize the same string for each account. It would also spread the splitting rules into the middle of already dense code.

A second small method decides whether a given bank code passes. An empty (or null) filter accepts everything. Otherwise the trimmed `YH_DM` must equal one of the listed codes exactly, and a null `YH_DM` is never accepted. I compare exactly rather than by prefix. Bank codes are identifiers, and a prefix match would let "01" also admit "010". Both methods are protected, like `getDwsbhOfNsr` and `getBankList`, so a subclass can override the parsing or the matching in the same way it can already override the other steps.

For the split itself I use `StringTokenizer` from java.util. The file already depends on java.util for `ArrayList` and `Vector`, so this needs only one more import there. The filter list is a raw `ArrayList`, matching the raw collections used throughout the method. For blank checks I use `length()` on the trimmed string, where the surrounding code compares the trimmed string with `""`.

I could have accepted a regular expression or a separate attribute for each bank. Both are heavier than the use calls for. A regular expression invites escaping mistakes in JSP. Separate attributes cap the number of banks and clutter the tag. A delimited list of codes is what page authors already know from the `DM_KHYHDY` code table.

The tag is pooled by the container, so `release` must reset the new field as it does the others. The comment there says the attributes return to their declared values. I declare `yhdm` without an initializer, so resetting it to null keeps that comment true. Without the reset, a pooled instance used on a second page without the attribute would keep filtering by the first page's banks.

The class Javadoc has a table of attributes, and it gets a row for `yhdm` describing the separators and the empty default. The tag library descriptor that declares this tag's attributes probably also needs a matching optional `yhdm` entry before pages can use it. That still has to be checked, and it lives outside this class.

Here is a concrete case. Say the unit has two accounts: bank 01 account 6222 with the main-account type, and bank 02 account 9555 with the general type, and the defaults are `showYbtszh` true and `showZdzh` false. Today both rows appear, {"01,6222", name + "-6222", ""} and {"02,9555", name + "-9555", ""}, and the default becomes "01,6222" when `getThisData` is blank. With `yhdm` set to "02", only the second row is produced. The main-account branch never runs, so the default stays whatever it was before the loop, again unless `getThisData` gives a value. With `yhdm` absent, or set to " " or ",", both rows and the same default come out as today.

A test should pin down several things. With no attribute, the rows and default are unchanged. A single code keeps only that bank's accounts. A list with spaces, semicolons and repeats behaves like the clean list. A main account at an unlisted bank neither appears nor becomes the default. A code that is a prefix of another does not admit it. Finally, a released tag no longer filters on its next use.

@@ -17,6 +17,7 @@
 import cn.com.norsaren.xmdswz.utility.SystemConstant;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.jsp.JspException;
@@ -37,6 +38,7 @@
  * <tr><td><b>showZdzh</b></td><td>是否显示自带账户(默认为false)</td></tr>
  * <tr><td><b>showYbtszh</b></td><td>是否显示一般账户(默认为true)</td></tr>
  * <tr><td><b>showZhbz</b></td><td>是否显示账户标志(主、自带、一般，默认为false)</td></tr>
+ * <tr><td><b>yhdm</b></td><td>开户银行代码，多个用逗号或分号分隔，只列出这些银行的账号(默认为空，不过滤)</td></tr>
  * </table>
  */
 public class BankAccountListTag extends SingleCodeListTag {
@@ -51,6 +53,12 @@
 	
 	protected boolean showZhbz=false;
 
+	/**
+	 * Bank codes (YH_DM) whose accounts are listed, separated by commas or semicolons. Null or
+	 * blank lists the accounts of every bank.
+	 */
+	protected String yhdm;
+
 	public String getDwsbh() {
 		return this.dwsbh;
 	}
@@ -86,6 +94,14 @@
 
 	public void setShowZhbz(boolean showZhbz) {
 		this.showZhbz = showZhbz;
+	}
+
+	public String getYhdm() {
+		return this.yhdm;
+	}
+
+	public void setYhdm(String yhdm) {
+		this.yhdm = yhdm;
 	}
 	
 
@@ -140,6 +156,7 @@
 		this.showYbtszh=true;
 		this.showZdzh=false;
 		this.dwsbh = null;
+		this.yhdm = null;
 	}
 
 	/**
@@ -150,6 +167,8 @@
 
 		NsrInfoSvc nsrSvc = new NsrInfoSvc();
 		CodeTable table = null;
+		// Parsed once, so every row is checked against the same bank codes.
+		ArrayList yhdmFilter = this.getYhdmFilter();
 		try {
 			ArrayList bankList = nsrSvc.getUserYhzhxx(dwsbh);
 			table = new CodeTable();
@@ -158,9 +177,14 @@
 				String YH_DM = ((ValueObject) bankList.get(ii)).getString("YH_DM");
 				String YHZH = ((ValueObject) bankList.get(ii)).getString("YHZH");
 				String ZHBZ_DM=((ValueObject) bankList.get(ii)).getString("ZHBZ_DM");
+				// Accounts at banks outside a non-empty yhdm list are dropped first, whatever
+				// their type, so they can never become the default either.
+				if(!this.isListedBank(YH_DM, yhdmFilter)){
+					continue;
+				}
 				// Self-carried accounts are skipped unless showZdzh is set, and general ones when
-				// showYbtszh is cleared; main accounts always stay. ZHBZ_DM must be non-null,
-				// since equals is called on it.
+				// showYbtszh is cleared; these flags never drop main accounts. ZHBZ_DM must be
+				// non-null for the rows that reach here, since equals is called on it.
 				if((!this.isShowZdzh()&&(ZHBZ_DM
 						.equals(SystemConstant.ZHBZ_DM_ZDZH)))||
 						(!this.isShowYbtszh()&&(ZHBZ_DM.equals(SystemConstant.ZHBZ_DM_YBZH)))){
@@ -214,4 +238,36 @@
 		return table;
 	}
 
+	/**
+	 * Splits the yhdm attribute into bank codes. Commas and semicolons separate the codes, each
+	 * code is trimmed, and blank or repeated codes are dropped, so "01, 02;;01" gives 01 and 02.
+	 * A null or blank yhdm, or one holding only separators, gives an empty list, which means no
+	 * bank filter.
+	 */
+	protected ArrayList getYhdmFilter() {
+		ArrayList codes = new ArrayList();
+		if (yhdm == null || yhdm.trim().length() == 0) {
+			return codes;
+		}
+		StringTokenizer st = new StringTokenizer(yhdm, ",;");
+		while (st.hasMoreTokens()) {
+			String code = st.nextToken().trim();
+			if (code.length() > 0 && !codes.contains(code)) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * An empty or null filter accepts every bank. Otherwise the trimmed bank code must equal one
+	 * of the listed codes exactly; a null bank code is never accepted.
+	 */
+	protected boolean isListedBank(String yhDm, ArrayList filter) {
+		if (filter == null || filter.isEmpty()) {
+			return true;
+		}
+		return yhDm != null && filter.contains(yhDm.trim());
+	}
+
 }
